When the server answers with an error status, the request fails in a way that hides what went wrong. Reading the body throws, so the delegate gets the failure prefix followed by whatever the exception message happens to be. The report sent to the server carries only that exception text: no status code, and nothing the server said in its error body. Error statuses should be recognised as such. The delegate should get the failure prefix together with the status. The report should name the status, the URL and a short part of the error body. Successful and redirect responses must behave exactly as today.

Today `doInBackground` chooses GET or POST, writes the body if there is one, and then does one of two things. For an error report it calls `getResponseCode()` and ignores the answer. For anything else it opens `getInputStream()`, reads it line by line and joins the lines. Any exception, from building the URL to reading the stream, lands in the single catch. That catch reports `e.toString()` through `Utils.SendErrorToServer` unless the request was itself an error report. It then returns the string "GalvaTroHttpClientreturn:" followed by `e.getMessage()`.

The weak spot is that an HTTP error status is not handled as its own case. It only shows up indirectly. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. On the platform's implementation this is typically a `FileNotFoundException` whose message is just the URL. So a 404 and a 500 look identical to the delegate, and both look like a failed DNS lookup with an odd message. The error body, which is where the server usually explains itself, stays in `getErrorStream()` and is never read. The report sent to the server is equally vague: it probably says little more than the exception class and the URL.

I want the status read explicitly before any body is touched. `getResponseCode()` is already the call that sends the request on the error-report path, so calling it first for every request changes nothing about when the request goes out. The connection caches the status, so a later `getInputStream()` does not send anything again.

Once the status is known, there are three paths. An error report still does nothing with the answer, so its result stays null as the existing comment says. A status of 400 or more reads the error stream and reports the status, the URL and a capped piece of that body. The delegate then gets the existing failure prefix followed by "HTTP " and the status. Every other status reads `getInputStream()` exactly as today.

I draw the line at 400 rather than treating only 2xx as success, and the reason is the POST branch. It turns off `setInstanceFollowRedirects`, so a 302 after a POST is handed back as a normal response. `getInputStream()` does not throw for 3xx, so today the delegate receives the redirect body. Widening the failure case to everything outside 2xx would quietly change that for POST callers. The threshold of 400 matches exactly the set of statuses that fail today, so only responses that already end in the catch change shape.

The line-reading loop is needed twice now, once for the input stream and once for the error stream. I move it into a small static helper that takes an `InputStream`. That needs imports for `InputStream` and `IOException`. The helper keeps the existing behaviour of dropping line breaks, and I carry the existing comment about that along with the loop. `getErrorStream()` can return null when the server sent no body, so the helper returns an empty string in that case instead of failing. The report then simply ends after the colon.

The failure prefix is now written in two places: the catch and the new status branch. I hold it in one constant on the class so the two cannot drift apart. Its text stays character for character the same, because the delegates probably recognise failures by that prefix. The cap on the reported body also gets a named constant, 300 characters. Server error pages can be whole HTML documents, and the report travels as a query parameter through `mobileapperror.ashx`, so it should stay short.

Infinite reporting is the edge case I have to watch. The guard that skips reporting when `isErrorReport` is true still holds on the new path, because error reports never reach the status branch. If reading the error stream throws, the exception falls into the existing catch. That catch reports it once and returns the prefix with the exception message, the same as today. The report in the status branch is only sent after the body has been read, so one failure never produces two reports. `disconnect()` stays in the `finally`, so the connection is released on every path.

Here is an example. Take a GET to `pushed.ashx` that answers 500 with the body "Internal error". Today `getInputStream()` throws. The report is the exception's `toString()`, and the delegate gets "GalvaTroHttpClientreturn:" followed by the exception message, typically the URL. With the change, the report reads "HTTP 500 from " plus the URL, then ": Internal error". The delegate gets "GalvaTroHttpClientreturn:HTTP 500". Now take a 200 whose body is "ok" on one line and "yes" on the next. That gives "okyes" before and after, because the success path reads the same stream the same way.

An error report that itself gets a 500 behaves as it does now. The request is sent, the status is read and dropped, and the delegate, if one is set, gets null. A failure before any response arrives, such as an unknown host or a refused connection, is still thrown from `getOutputStream()` or `getResponseCode()`. It goes to the catch unchanged, so its report and returned string are the same as today.

One caller-visible difference comes with the task. A delegate that used to see the URL after the prefix for a 4xx or 5xx now sees "HTTP" and the status. Any caller that shows or parses that tail should probably be checked. Callers that only test for the prefix keep working, as do the two `execute` calls elsewhere in the program, which pass three arguments and never look at the body. The class comment says failures are reported and the delegate gets the body or null. I extend it to describe the status handling, so it stays true.

A test should pin down a handful of cases against a local server. A 404 with a body gives the prefixed status, and exactly one report holds the status and the capped body. A 500 with a body longer than 300 characters is cut to 300 in the report. An error status with no body reports with an empty tail. A 500 on an error report causes no further report and gives null. A POST answered with a 302 still hands the redirect body to the delegate. A multi-line 200 is still joined without separators.

@@ -2,7 +2,9 @@
  * Performs one HTTP request on a background thread and hands the response body to an AsyncResponse
  * delegate on the main thread. doInBackground takes its arguments by position, picks GET or POST
  * from whether a body is given, adds the headers from Utils and reads the whole body.
- * onPostExecute then passes that string, or null, to Delegate. Failures are reported to the server
+ * onPostExecute then passes that string, or null, to Delegate. A status of 400 or more is a failure:
+ * the error body is read, the status, URL and the start of that body are reported, and Delegate
+ * gets the failure prefix followed by "HTTP " and the status. Failures are reported to the server
  * through Utils unless the request was itself an error report, so a failing report never triggers
  * another report.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +27,35 @@
 
     AsyncResponse Delegate;
 
+    // prefijo del texto que recibe el delegado cuando la peticion falla
+    static final String ERROR_PREFIX = "GalvaTroHttpClientreturn:";
+
+    // longitud maxima del cuerpo de error que se envia en el informe al servidor
+    private static final int MAX_REPORTED_BODY = 300;
+
     // devuelve el resultado al delegado en el hilo principal
     @Override
     protected void onPostExecute(String result) {
         if(Delegate != null)
             Delegate.ProcessFinish(result);
+    }
+
+    // lee todo el cuerpo de un stream; un stream nulo da una cadena vacia
+    private static String ReadBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try (
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+        ) {
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so a multi-line body comes back joined with
+            // no separators.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
     }
 
     @Override
@@ -81,23 +109,25 @@
             }
 
             try {
+                int status = urlConnection.getResponseCode(); // send the request.
+
                 // An error report only needs to reach the server, so its body is never read and
                 // result stays null.
                 if (isErrorReport) {
-                    urlConnection.getResponseCode(); // send the request. Do nothing with the result.
+                    // Do nothing with the status.
+                } else if (status >= 400) {
+                    // The server answered with an error: its body comes from the error stream, the
+                    // status and the start of that body are reported, and the delegate gets the
+                    // failure prefix with the status instead of a body.
+                    String errorBody = ReadBody(urlConnection.getErrorStream());
+                    if (errorBody.length() > MAX_REPORTED_BODY)
+                        errorBody = errorBody.substring(0, MAX_REPORTED_BODY);
+                    Utils.SendErrorToServer("HTTP " + status + " from " + urlString + ": " + errorBody, context);
+                    result = ERROR_PREFIX + "HTTP " + status;
                 } else {
-                    try (
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))
-                    ) {
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        // readLine strips line breaks, so a multi-line body comes back joined with
-                        // no separators.
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        result = response.toString();
-                    }
+                    // Below 400, including redirects left unfollowed after a POST, the body is
+                    // handed back as it is.
+                    result = ReadBody(urlConnection.getInputStream());
                 }
             } finally {
                 urlConnection.disconnect();
@@ -107,7 +137,7 @@
                 Utils.SendErrorToServer(e.toString(), context);
             // The delegate receives this prefixed message instead of null, so it can tell a
             // failure from an empty body by the prefix.
-            return "GalvaTroHttpClientreturn:" + e.getMessage();
+            return ERROR_PREFIX + e.getMessage();
         }
         return result;
     }
